On Android 12 and later, the call notification does not say what kind of call it is. An outgoing call that is still being placed and a running conference look the same, because the app supplies no message text and the system falls back on its own wording. Older versions show the app's own outgoing, incoming or conference message. The Android 12+ notification should show that same message for all three call types, so users can tell the calls apart. Buttons, titles and tap behaviour must stay as they are, as must the older notification's texts.

The fault is in how createNotify treats its action parameter. Below Build.VERSION_CODES.S, action is passed to buildNotification, which turns it into a messageText and an ignoreText. On S and above, the branch builds a Person and calls createNewNotifyBuilder with that person, acceptPendingIntent and cancelPendingIntent. It then sets the content intent and builds, so action never reaches the notification. The comment on TypeCall admits this: the value is passed along but unused.

That matters because the accept intent cannot separate the three types. By the comment on buildNotification, it is non-null only for incoming calls, so outgoing and conference calls both arrive with null. CallStyle then takes the same form for both and, having no content text, shows its default wording for that form. An unanswered outgoing call therefore reads just like a conference in progress, and the title does not help, since it only becomes the person's name.

Take CALL_OUTGOING with the title "Support" on API level 33. Today the builder gets a person named "Support", a null accept intent and no content text, so the line beside the name is the platform's default. With the fix, the content text is context.getString(R.string.outgoing_call). For CALL_CONFERENCE with the same title, today's result has the same wording as the outgoing one, whereas the fixed one carries R.string.conference_call. On API level 30 these two calls already give outgoing_call and conference_call, and they still will.

The smallest correct fix is to give the platform builder the text that the compat path already chooses. CallStyle uses the notification's content text when there is one, so setContentText is enough and no custom layout is needed. I set it in createNotify, where both the builder and action are at hand. The alternative is an extra parameter on createNewNotifyBuilder, but that function is public, and changing its signature could break a caller elsewhere for no gain. Inferring the text from the accept intent would not work either, because null stands for two different types.

I don't want a second copy of the mapping from type to message, since two copies could drift apart and the two Android paths would disagree again. So the mapping moves into a small private function, getCallMessage, which both paths call. It is an exhaustive when over TypeCall used as an expression, so a fourth call type would not compile until someone gives it a message. What remains in buildNotification is the choice of ignoreText: R.string.ignore for an incoming call and R.string.end_call for the other two, exactly as now.

I leave ignoreText out of the Android 12+ path on purpose. CallStyle provides its own decline, answer and hang-up actions with its own labels, and the missing call type is the only defect here. Incoming calls do change slightly on Android 12+: the text beside the caller's name becomes R.string.incoming_call in place of the platform's default. I accept that, because leaving out one type would need a special case, and the app's string is what older devices show. CallService, which passes only a context, a trimmed initiator name and an avatar URL to createNotificationCallIncoming, needs no change.

Two comments have to follow the code. The one on TypeCall would become false, so it should say that the type chooses the message on every version, while the Android 12+ buttons still depend on the accept intent. The one on the conference factory limits conference_call to the compat texts, which would no longer be the whole truth.

A test should build a notification for each of the three types on API level 31 or higher and check that Notification.EXTRA_TEXT equals the matching string resource, and in particular that the outgoing and conference texts differ. It should also check that the content intent is still the one passed in. On an API level below 31, it should pin both the message and the cancel label per type, since that code is being rearranged and its output must not move.

@@ -371,6 +371,19 @@
         }
 
         /**
+         * Message that tells the user what kind of call the notification stands for. Both the
+         * CallStyle path and the compat path take it from here, so they always agree.
+         */
+        private fun getCallMessage(context: Context, action: TypeCall): String {
+
+            return when (action) {
+                TypeCall.CALL_OUTGOING -> context.getString(R.string.outgoing_call)
+                TypeCall.CALL_INCOMING -> context.getString(R.string.incoming_call)
+                TypeCall.CALL_CONFERENCE -> context.getString(R.string.conference_call)
+            }
+        }
+
+        /**
          * Fills the compat builder with two RemoteViews, a collapsed one and an expanded one. The
          * clickPendingIntent parameter receives createNotify's accept intent, so it is non-null
          * only for incoming calls. In that case the two-button decline and answer layout is used;
@@ -386,23 +399,12 @@
                 cancelPendingIntent: PendingIntent
         ): NotificationCompat.Builder {
 
-            val ignoreText: String
-            val messageText: String
-            // The exhaustive when assigns both texts in every branch. For example, CALL_INCOMING
-            // gives incoming_call with the ignore label, while the other two types use end_call.
-            when (action) {
-                TypeCall.CALL_OUTGOING -> {
-                    messageText = context.getString(R.string.outgoing_call)
-                    ignoreText = context.getString(R.string.end_call)
-                }
-                TypeCall.CALL_INCOMING -> {
-                    messageText = context.getString(R.string.incoming_call)
-                    ignoreText = context.getString(R.string.ignore)
-                }
-                TypeCall.CALL_CONFERENCE -> {
-                    messageText = context.getString(R.string.conference_call)
-                    ignoreText = context.getString(R.string.end_call)
-                }
+            val messageText = getCallMessage(context, action)
+            // Only an incoming call gets the ignore label; the other two types use end_call.
+            val ignoreText = when (action) {
+                TypeCall.CALL_INCOMING -> context.getString(R.string.ignore)
+                TypeCall.CALL_OUTGOING,
+                TypeCall.CALL_CONFERENCE -> context.getString(R.string.end_call)
             }
 
             val contentView =
@@ -458,8 +460,9 @@
         }
 
         /**
-         * Chooses the message and button labels in buildNotification. On Android 12+ it is passed
-         * along but unused, because CallStyle decides its form from the accept intent alone.
+         * Chooses the message text on every Android version, and the cancel button label in
+         * buildNotification. On Android 12+ the buttons do not depend on it, because CallStyle
+         * decides its form from the accept intent alone.
          */
         enum class TypeCall{
             CALL_INCOMING,
@@ -492,6 +495,9 @@
                         .setImportant(true)
                         .build()
                 val builder = createNewNotifyBuilder(context, person, acceptPendingIntent, cancelPendingIntent)
+                // Without a content text CallStyle shows its default wording, which is the same
+                // for outgoing and conference calls.
+                builder.setContentText(getCallMessage(context, action))
                 builder.setContentIntent(clickPendingIntent)
                 notification = builder.build()
             } else {
@@ -574,7 +580,7 @@
 
         /**
          * Same as the outgoing notification, except that cancel broadcasts ACTION_CONFERENCE_END
-         * and the compat texts use conference_call.
+         * and the message text is conference_call.
          */
         fun createNotificationCallConference(context: Context, title: String, url: String?): Notification {
 
